Quoted phrases split by '*' are rewritten into badly formed groups. A segment's operator suffix can land on the wrong side of the closing quote or run into the '*', a segment that begins with a parenthesised group is opened after that group, and later segments inherit the distance of earlier ones. Each segment should become its own properly bounded group with a distance reflecting only its own terms, including when the phrase has an explicit count.

The rewriting of a phrase keeps three text positions, pos, closeQuote and groupEnd, and two running totals, termCount and spanCount. When a '*' ends a segment, the suffix goes in at pos, which is the '*' itself, so it lands after the space that precedes the '*'. For the last segment the suffix also goes in at pos, yet closeQuote moves only by closeQuote++. That is right only if the suffix sits beyond the closing quote and the opening parenthesis alone shifts it. So the segment's suffix ends up outside the phrase it belongs to. A nested group has its own fault: segmentStart is taken after pos has moved to close + 2, so a segment that begins with a group is opened behind it.

Take the phrase "a b * c d" at the end of a query. Under the present lines the first segment turns into (a b  1wo)* with a doubled space and the '*' glued to the parenthesis. The second reads (c d, then the closing quote, then 3wo), because spanCount has carried on from 2 to 4. With the new lines the quotes enclose (a b 1wo) * (c d 1wo), and closeQuote moves by the full inserted length, so it still points at the quote.

For "(a | b) c * d" the present code puts the opening parenthesis before c, giving (a | b) (c  1wo)* d, assuming countTerms reports one for the alternative. Recording segmentStart before pos moves gives ((a | b) c 1wo) * d. Inserting at pos - 1 relies on a space before the '*', which is the normal spacing between terms. The later pos adjustment needs no change, since the same number of characters is still inserted ahead of the '*'.

Resetting the totals at each '*' has a consequence. The present condition skips counting a group once a '*' has been seen or an explicit count is given. If I kept it, a segment such as (b | c) d after a '*' would count only d and come out as 0wo. So I count every group into the segment it stands in. The cost is a countTerms call in phrases with an explicit count, where the totals may not be needed; I prefer that to tracking a second set of totals just for segments. Relocating only the suffixes would be smaller, but would leave c d in the first example with a distance of 3 that includes a and b.

SearchIndex hands the rewritten text on to QueryParser, so queries with such phrases can return different results; that is the point of the change. Phrases without a '*' never reach these insertions or the reset, and without an explicit count their groups are counted as before. Tests should pin the full rewritten text for both examples, for a starred phrase followed by another term, for a group opening the segment after a '*', and for a starred phrase with an explicit count. A plain phrase belongs there too, to show that its output stays put.

@@ -372,23 +372,20 @@
             if(text.charAt(pos) == '(')
             {
                 int close = findClosingParen(text.buffer.toString(), pos);
-                // A nested group adds its countTerms results only while there is no explicit count
-                // and no '*' has been seen.
-                if(!hasCount && !afterStar)
-                {
-                    MutableString inner = new MutableString(text);
-                    int counts[] = new int[2];
-                    inner.setSubstring(pos + 1, close - (pos + 1));
-                    OTString query = inner.ToOTString();
-                    countTerms(query, counts, flag);
-                    termCount += counts[0];
-                    spanCount += counts[1];
-                }
-                // Skips the ')' and the character after it.
-                pos = close + 2;
+                // A segment that begins with a group starts at the group's own '('.
                 if(segmentTerms == 0)
                     segmentStart = pos;
                 segmentTerms++;
+                // The group's countTerms results always go into the segment it stands in.
+                MutableString inner = new MutableString(text);
+                int counts[] = new int[2];
+                inner.setSubstring(pos + 1, close - (pos + 1));
+                OTString query = inner.ToOTString();
+                countTerms(query, counts, flag);
+                termCount += counts[0];
+                spanCount += counts[1];
+                // Skips the ')' and the character after it.
+                pos = close + 2;
             } else
             if(text.charAt(pos) == '|')
             {
@@ -412,17 +409,20 @@
                     suffix.appendInt(spanCount - 1);
                     suffix.appendChar(operatorChar(termCount, spanCount));
                     suffix.appendString("o)");
-                    text.insertMutable(pos, suffix);
+                    // Inserting ahead of the space before '*' keeps " * " intact.
+                    text.insertMutable(pos - 1, suffix);
                     text.insertString(segmentStart, "(");
                     pos += 1 + suffix.buffer.length();
                     closeQuote += 1 + suffix.buffer.length();
                     groupEnd += 1 + suffix.buffer.length();
                 }
-                // Skips "* " and starts a new segment.
+                // Skips "* " and starts a new segment with its own counts.
                 pos += 2;
                 segmentStart = pos;
                 afterStar = true;
                 segmentTerms = 0;
+                termCount = 0;
+                spanCount = 0;
             } else
             {
                 int space = text.indexOfFrom(pos, ' ');
@@ -449,9 +449,11 @@
             suffix.appendInt(spanCount - 1);
             suffix.appendChar(operatorChar(termCount, spanCount));
             suffix.appendString("o)");
-            text.insertMutable(pos, suffix);
+            // pos may already be past the closing quote, so the suffix goes in at closeQuote to
+            // end the segment inside the phrase.
+            text.insertMutable(closeQuote, suffix);
             text.insertString(segmentStart, "(");
-            closeQuote++;
+            closeQuote += 1 + suffix.buffer.length();
             groupEnd += 1 + suffix.buffer.length();
         }
         if(hasError || hasCount)
